The information screen always starts on its first tab, whoever opens it, and nothing outside can move it to another built-in page. A caller that wants the user in the community or match library section can only open the screen and leave the user to find the tab.

Callers should be able to ask for a built-in page, both when opening the screen and while it is already showing, with the tab highlight following. A request for a page that is switched off or unknown should leave the screen where it is. Callers that ask for nothing must see what they see today.

The tab setup ends its first stage with xTabLayout.setCurrentTab(0) and then paints title view 0 with the n_e1 background. Both zeros are literals, so the starting tab does not depend on anything a caller supplies. The fragment reads no argument in these lines, and the pager and tab strip are private fields, so nobody outside has a supported way to pick another page.

The main activity obtains this fragment through its route with no parameters and casts the result to HomeInformationFragment. That tells me two things. A route parameter is a natural way to ask for a starting page, because the router hands parameters to a fragment as its arguments. The activity also already holds the concrete type, so a public method on the fragment is enough for switching later, and I don't need a new event on the bus.

The first design question is how a caller names a page. A tab index looks simplest, but the three built-in pages are each added only when their IndexConfig check passes. With all three enabled the match library sits at index 2, and with community switched off it sits at index 1. A caller passing a number would have to repeat those checks to get it right, and would land on the wrong page whenever the two disagreed.

The title is no better as an identifier. It comes from string resources, so it is display text that can be reworded or translated, and label tabs take their titles from bean data. I prefer short stable keys, exposed as constants: one for the argument and one for each built-in page. Their values are info, community and matchLib.

To turn a key into a position I keep a third list, tabKeys, filled in the same three branches that fill titles and fragments. Label tabs are appended after the built-in pages, so they need no entry, and an index in tabKeys is still the right index in the pager. I leave label tabs out of the feature deliberately: they are shortcuts to a web address rather than pages to rest on, so asking the screen to open on one makes little sense.

Take all three pages enabled and a route call that carries community under KEY_INFO_TAB. Under the present lines the value is ignored, setCurrentTab(0) runs, and the user is on the first page with title 0 highlighted. Under the new lines tabKeys holds info, community, matchLib, indexOf gives 1, the pager goes to page 1, and title 1 gets the n_e1 background while the others become transparent.

Now take the same call with community switched off. tabKeys holds info and matchLib, indexOf gives -1, and showTab returns before touching the pager, so the screen stays on tab 0. A misspelt key takes the same path. A missing argument gives null, which the list never contains, so it also ends at -1. That covers the existing route calls without a special case for them.

I keep the start at tab 0 and move on from it at the end of the setup, rather than replacing the literal with a computed index. By then both listeners are registered, so a requested page goes through the page listener just as a page the user reaches does. Whatever that listener does on selection should therefore also happen for a page opened by request. It probably includes page statistics, so a screen opened on community would count as a visit to community, which seems right to me. Whether the information page handles being created while off screen still has to be checked, since media on it might start by itself.

The highlight needs separate care. Today its loop lives inside onTabSelect, next to the write to selectPosition. The tab layout probably calls that listener only for taps, so moving the pager from code could leave the background on the old title. I move the loop and the assignment into highlightTab and call it from three spots: the initial setup, the tap listener and the new selection path. One method then decides which title is painted, and selectPosition cannot drift from what is shown.

Using highlightTab(0) at the start in place of the single background call also sets selectPosition to 0, which it already is by default, and gives the other titles the transparent background. That is the same state those titles are in after the first tap, so I expect no visible difference. In onTabSelect the position is still stepped back over label tabs before the highlight is applied, so taps on labels behave as they do now.

In showTab I highlight viewPager.getCurrentItem() rather than the position I asked for. Label tabs are recognised by title, so a built-in page that happens to share its title with a label is treated as a label, and the page listener probably moves the pager back from it. Reading the pager afterwards keeps the highlight on the page that is really showing. In the ordinary case the two numbers are equal, and when the page is already current the call is harmless.

There is a timing point for the public method. The activity can call selectTab as soon as it has the fragment, before any view exists, and then the pager is still null. The adapter is assigned during tab setup, so a null adapter is a reliable sign that it is too early. In that case I store the key in requestedTab and let openRequestedTab pick it up. A stored request wins over the argument because it is the later and more explicit wish. The stored value is cleared once used; the argument stays in the bundle, so a fragment recreated with the same arguments starts on the same page again.

I considered having selectTab return whether it succeeded. Before the tabs are built there is no honest answer, since which pages exist is only settled during setup, and a boolean that sometimes means not yet would invite misuse. A void method with a documented rule, that an absent page changes nothing, is easier to rely on.

A test should open the screen by its route with no parameter and check that page 0 is current and title 0 is highlighted. It should then open it with community and expect page 1 when all three pages are enabled, and open it with a switched-off or unknown key and expect page 0. Two further cases matter: selectTab called before the view is created, with a different key in the argument, must end on the page passed to selectTab; and selectTab called on a showing screen must move both the pager and the highlight. A tap on a label after a requested start should still leave the highlight on a built-in page.

@@ -4,11 +4,13 @@
  * real pages. Each one matches a NewLableBean by title, and selecting it opens that bean's URL in
  * WebActivity while the pager and the tab highlight both step back to the nearest earlier
  * non-label tab. titles, fragments and newLableBeans are filled in intTabAndFragment and then read
- * by containsName and by the page and tab listeners.
+ * by containsName and by the page and tab listeners. The screen starts on the first tab unless a
+ * caller asks for another built-in page, with the KEY_INFO_TAB argument or through selectTab.
  */
 package com.garneto.app1.information;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,24 @@
 
 @Route(path = "/INFORMATION/HomeInformationFragment")
 public class HomeInformationFragment extends BaseFragment {
+    /**
+     * String argument naming the built-in page to start on; its value is one of the TAB_ keys
+     * below. Without it the screen starts on the first tab.
+     */
+    public static final String KEY_INFO_TAB = "KEY_INFO_TAB";
+    /**
+     * Key of the MainInformationFragment page.
+     */
+    public static final String TAB_INFO = "info";
+    /**
+     * Key of the CommunityHomeFragment page.
+     */
+    public static final String TAB_COMMUNITY = "community";
+    /**
+     * Key of the MatchLibFragment page.
+     */
+    public static final String TAB_MATCH_LIB = "matchLib";
+
     private CommonFragmentStateAdapter adapter;
     private FrameLayout fl_top;
     private SlidingTabLayout xTabLayout;
@@ -56,6 +76,15 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * TAB_ keys of the enabled built-in pages in tab order. Label tabs come after those pages and
+     * have no key, so an index in this list is also the tab index.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
+    /**
+     * Key passed to selectTab before the tabs were built, or null; openRequestedTab uses it up.
+     */
+    private String requestedTab;
     /**
      * Label beans from NewLableDataManager or the single fallback bean; when it stays null,
      * containsName returns null for every title.
@@ -130,9 +159,64 @@
     }
 
     /**
-     * Index of the highlighted tab after label tabs are stepped back, written in onTabSelect.
+     * Index of the highlighted tab after label tabs are stepped back, written in highlightTab.
      */
     int selectPosition;
+
+    /**
+     * Switches to the built-in page with the given TAB_ key. Before the tabs are built the key is
+     * kept and applied once they are, ahead of the KEY_INFO_TAB argument. A key whose page is
+     * disabled or unknown changes nothing.
+     */
+    public void selectTab(String tabKey) {
+        if (adapter == null) {
+            requestedTab = tabKey;
+            return;
+        }
+        showTab(tabKey);
+    }
+
+    /**
+     * Applies the page asked for before the tabs existed: the selectTab key if there is one,
+     * otherwise the KEY_INFO_TAB argument.
+     */
+    private void openRequestedTab() {
+        String tabKey = requestedTab;
+        requestedTab = null;
+        Bundle arguments = getArguments();
+        if (tabKey == null && arguments != null) {
+            tabKey = arguments.getString(KEY_INFO_TAB);
+        }
+        showTab(tabKey);
+    }
+
+    /**
+     * Moves the pager and the highlight to the page with the given key, if it has a tab.
+     */
+    private void showTab(String tabKey) {
+        int position = tabKeys.indexOf(tabKey);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The page listener may step the pager back, so the highlight follows the page that is
+        // really current.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the index and gives only that tab the highlight background, clearing all the others.
+     */
+    private void highlightTab(int position) {
+        selectPosition = position;
+        for (int j = 0; j < xTabLayout.getTabCount(); j++) {
+            if (position == j) {
+                xTabLayout.getTitleView(j).setBackgroundResource(R.drawable.n_e1);
+            } else {
+                xTabLayout.getTitleView(j).setBackgroundResource(R.color.transparent);
+            }
+        }
+    }
 
     /**
      * Label tabs are appended after the enabled built-in pages, so their indexes come after the
@@ -140,14 +224,17 @@
      */
     private void intTabAndFragment() {
         if (IndexConfig.isIndexInfoEnabled()) {
+            tabKeys.add(TAB_INFO);
             titles.add(AppUtils.getString2(R.string.x_z));
             fragments.add(MainInformationFragment.newInstance());
         }
         if (IndexConfig.isIndexCommunityEnabled()) {
+            tabKeys.add(TAB_COMMUNITY);
             titles.add(AppUtils.getString2(R.string.y_4));
             fragments.add(CommunityHomeFragment.newInstance());
         }
         if (IndexConfig.isIndexMatchLibEnabled()) {
+            tabKeys.add(TAB_MATCH_LIB);
             titles.add(AppUtils.getString2(R.string.y_6));
             fragments.add(MatchLibFragment.newInstance());
         }
@@ -180,10 +267,10 @@
         // with four tabs, all four stay.
         viewPager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewPager, titles);
+        // Tab 0 is the starting tab; openRequestedTab moves on from it at the end of this method
+        // when a caller asked for another page.
         xTabLayout.setCurrentTab(0);
-        // Tab 0 starts with the n_e1 background, the same background onTabSelect gives the
-        // highlighted tab.
-        xTabLayout.getTitleView(0).setBackgroundResource(R.drawable.n_e1);
+        highlightTab(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -275,18 +362,8 @@
                     while (position > 0 && containsName(titles.get(position)) != null)
                         position--;
                 }
-                // The stepped-back index is stored, and the loop gives only that tab the highlight
-                // background and clears all the others.
-                selectPosition = position;
-                for (int j = 0; j < xTabLayout.getTabCount(); j++) {
-                    if (position == j) {
-                        xTabLayout.getTitleView(j).setBackgroundResource(R.drawable.n_e1);
-
-                    } else {
-                        xTabLayout.getTitleView(j).setBackgroundResource(R.color.transparent);
-                    }
-                }
-
+                // The highlight goes to the stepped-back index, not to the tapped label tab.
+                highlightTab(position);
             }
 
             @Override
@@ -298,6 +375,9 @@
 
         VibratorManager.INSTANCE.hookView(xTabLayout);
 
+        // Runs last, so the listeners above see a requested page like any other selection.
+        openRequestedTab();
+
     }
 
     @Override
